When someone shares the mirroring text to a particular app that is not installed, the screen only shows a "Please Install …" message and the share ends there. Keep that message, but also offer the other apps on the device that can take the text, so the user can still send it. A share that names no target app should behave as it does today.

`shareText` sends plain text through ACTION_SEND, and a non-null `pkg` restricts the share to that one app. When nothing can receive the intent, the `ActivityNotFoundException` handler shows a toast with "Please Install $appName" and does nothing else. The text is ready at that point, but the user has to leave the screen, install the named app and come back, even if another messaging or mail app on the device would accept the same text.

The restriction to one package is what makes the share fail, so the natural way out is to repeat the share without it. I want the system chooser for this, because the user picked one specific app and should now make a deliberate second choice. A plain `startActivity` with an unrestricted intent could go straight to whichever app is set as the default, which would be surprising. Opening a store page for the missing app is another option, but it still leaves the text unsent. The toast stays, because it explains why a chooser appears instead of the expected app.

The handler can also be reached when `pkg` is null. In that case the share was already open to any matching app and none was found, so a chooser would only repeat the failed search. I therefore open the chooser only when `pkg` is not null, and the null case keeps the toast alone. The chooser is itself a system activity and reports an empty result on its own, so I do not add a second `ActivityNotFoundException` handler around it. I build a fresh intent in a small private helper instead of clearing the package on the one that failed. That way the fallback carries only the type and the text, and it does not depend on how the first intent was set up.

Take `shareText("hello", "com.example.chat", "Chat")` on a device without that package. Today the user sees "Please Install Chat" and nothing more. With the fallback, the same toast appears and a chooser titled "Share via" opens, offering apps that accept "hello" as `text/plain`. With `shareText("hello", null, "Chat")` and no app able to handle it, the result is the toast alone, both now and afterwards. When the named app is installed and can take the text, no exception is thrown, so the fallback never runs. The signature of `shareText` does not change, so its callers, which are probably the share card listeners, need no work.

A test should make the first start fail for a named package, then check that the next started intent is ACTION_CHOOSER. The intent nested inside it should have no package, the type `text/plain` and the original text. A second test should pass a null `pkg`, make the start fail, and check that no chooser follows. The KDoc on `shareText` describes how `pkg` limits the share, so it should also mention what happens when the named app is missing.

@@ -383,7 +383,8 @@
 
     /**
      * Sends plain text through ACTION_SEND. A non-null pkg limits it to that app, while null lets
-     * any matching app handle it.
+     * any matching app handle it. If the app named by pkg cannot take the text, the user is told
+     * so and is then offered the other apps that can.
      */
     fun shareText(text: String?, pkg: String?, appName: String?) {
         val intent = Intent()
@@ -398,7 +399,23 @@
             // With no activity to receive it, the user sees, for example, "Please Install
             // WhatsApp" when appName is "WhatsApp".
             Toast.makeText(requireContext(), "Please Install $appName", Toast.LENGTH_SHORT).show()
-        }
+            // With a null pkg every app was already eligible, so a chooser would find nothing new.
+            if (pkg != null) {
+                showShareChooser(text)
+            }
+        }
+    }
+
+    /**
+     * Offers every app that accepts plain text. The system chooser tells the user itself when
+     * there is none, so no ActivityNotFoundException is handled here.
+     */
+    private fun showShareChooser(text: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share via"))
     }
 
     companion object
